A LimitPlayer bean can be reused for several exchanges, but replacing its request (or its request header) leaves the response and response header from the previous exchange in place. Anything that reads the bean afterwards sees a new request paired with an answer that was produced for an old one. A check can then pass or fail on stale data without the service ever being called again. When the request side of the bean is replaced, any response data from an earlier exchange should be discarded, so that a response is only ever read for the request that produced it.

The bean holds four pieces of state: a `request` and a `headerRequest` describing what is sent to the player-limit service, and a `response` and a `headerResponse` describing what came back. Every setter today is a bare assignment. `setRequest` stores the new request and touches nothing else, and `setHeaderRequest` does the same for the header. The response fields stay exactly as they were, whatever happened to the request side.

That is the weakness. The two halves of the bean are not independent values. A response only means something relative to the request that produced it. Nothing in the bean keeps that link, so an object can end up holding request B next to the response to request A. The bean is passed as a whole into `checkLimitPlayerService` on both the falcon service and the player-limit service, together with an expected return code. A reused bean that still carries an old response is therefore exactly the situation where a check reads the wrong answer. If the new call fails before storing a response, or stores only part of it, the check probably compares the expected code against the previous exchange's result.

Take a concrete case. A bean goes through one exchange and ends up with `response` = R1 and `headerResponse` = H1. The scenario then calls `setRequest(req2)` to prepare a second call. Under the present lines, `getResponse()` still returns R1 and `getHeaderResponse()` still returns H1 until something overwrites them. Under the intended behaviour both return null right after `setRequest(req2)`, and they become non-null again only when the next exchange stores its own results. The same holds for `setHeaderRequest(h2)`: today R1 and H1 survive it, and afterwards they are cleared.

I am putting the fix in the two request-side setters rather than anywhere else. Those are the moments at which the bean itself learns that a new exchange is being prepared. The response setters are the wrong place. The service code probably stores the response body and the response header in two separate calls, in an order I do not want to depend on. If `setResponse` cleared `headerResponse`, a caller that sets the header first would lose it. Leaving `setResponse` and `setHeaderResponse` as plain assignments keeps every existing write path working as it does now.

The clearing logic is identical in both setters, so it goes into one small private helper that nulls `response` and `headerResponse`. Keeping it private means no new API surface for other classes to depend on. It also means that if the bean ever gains another response-side field, there is a single place to extend. I do not clear the request side from the response setters either. Nothing is wrong with keeping the request that was sent after its answer arrives; that is the normal state of a finished exchange.

I considered the alternative of clearing only when the incoming request differs from the stored one, comparing by identity. It sounds attractive, but it gives the setter two behaviours depending on object identity, which is harder to explain. It also buys nothing real. Someone who mutates the current request through `getRequest()` and then calls `setRequest` with the same object is still preparing a new exchange, so dropping the old response is the right outcome in that case too. The rule stays simple: setting the request or its header starts a new exchange.

There is an edge case the change deliberately does not cover. Modifying the request in place through the object returned by `getRequest()` never passes through a setter, so the bean cannot notice it, and the old response stays. Wrapping the request to detect mutation would be out of proportion for a bean like this. The documentation on the response fields will say that they are reset when the request is replaced, not when it is modified.

Passing null to either request setter also clears the response side. That is consistent with the rule: the request being sent has changed, so the previous answer no longer belongs to it. The existing comment in `setRequest` about null leaving `getRequest` returning null stays true, and I keep it. I add one line explaining why the response is dropped.

Several comments need to change so they do not become false. The javadoc on the `response` and `headerResponse` fields currently just names them. They now say that each belongs to the current request and is reset to null when the request or its header is replaced. The inline note in `getResponse` says the value is null until `setResponse` stores one. That is no longer the whole story, because it also becomes null again after a new request is set, so I extend it. I add a similar note to `getHeaderResponse` so both getters describe the same contract. The javadoc of both request-side setters gains a short paragraph stating the reset, written in the same French style as the rest of the file.

As for callers, the expected flow is to build or set the request and header, then call the service, which stores the response. That flow is unaffected, because the clearing happens before the response is written. The one pattern that would change is a service that writes the response and then sets a new request or request header on the same bean. That still has to be checked in the service implementations, but it would be an odd order, and it is exactly the mixing this change is meant to prevent.

A test should pin down four things. First, after `setResponse(r)` and `setHeaderResponse(h)`, a call to `setRequest(anotherRequest)` leaves both getters returning null while `getRequest()` returns `anotherRequest`. Second, the same holds for `setHeaderRequest`, with `getHeaderRequest()` returning the new header. Third, setting the response and then the response header, in either order, keeps both values, which shows the response-side setters do not interfere with each other. Fourth, setting a request first and then a response keeps the response, which covers the normal single-exchange path.

@@ -25,6 +25,9 @@
 
     /**
      * response pour les limites du joueur
+     * <p>
+     * Elle correspond toujours a la requete courante : elle est remise a null des que la request
+     * ou le headerRequest est remplace.
      */
     private LimitPlayerResponse response;
 
@@ -35,6 +38,8 @@
 
     /**
      * headerResponse headerResponse
+     * <p>
+     * Comme la response, il est remis a null des que la request ou le headerRequest est remplace.
      */
     private LimitPlayerResponseHeader headerResponse;
 
@@ -62,12 +67,18 @@
 
     /**
      * setter de request
+     * <p>
+     * Une nouvelle requete rend caduque la reponse de l'echange precedent : la response et le
+     * headerResponse sont remis a null pour ne jamais associer cette requete a une ancienne
+     * reponse.
      *
      * @param request
      */
     public void setRequest(final LimitPlayerRequest request) {
 	// Replaces the initial empty request. Passing null leaves getRequest returning null.
+	// Any response kept from an earlier exchange belongs to the old request, so it is dropped.
 	this.request = request;
+	clearResponse();
     }
 
     /**
@@ -76,7 +87,8 @@
      * @return response
      */
     public LimitPlayerResponse getResponse() {
-	// Null until setResponse stores one, so callers must allow for null.
+	// Null until setResponse stores one, and null again once a new request or request header is
+	// set, so callers must allow for null.
 	return response;
     }
 
@@ -101,11 +113,16 @@
 
     /**
      * setter de headerRequest
+     * <p>
+     * Un nouveau header de requete prepare un nouvel echange : la response et le headerResponse
+     * de l'echange precedent sont remis a null.
      *
      * @param headerRequest
      */
     public void setHeaderRequest(final LimitPlayerRequestHeader headerRequest) {
 	this.headerRequest = headerRequest;
+	// The previous response was produced for the old header, so it no longer applies.
+	clearResponse();
     }
 
     /**
@@ -114,6 +131,8 @@
      * @return headerResponse
      */
     public LimitPlayerResponseHeader getHeaderResponse() {
+	// Null until setHeaderResponse stores one, and null again once a new request or request
+	// header is set.
 	return headerResponse;
     }
 
@@ -126,4 +145,12 @@
 	this.headerResponse = headerResponse;
     }
 
+    /**
+     * Oublie la response et le headerResponse, qui ne correspondent plus a la requete courante.
+     */
+    private void clearResponse() {
+	this.response = null;
+	this.headerResponse = null;
+    }
+
 }
